The banner carousel only works when it has enough pages. With one, two or three pages, the pager can ask for a position whose page is still attached for another position, and adding that view a second time throws. Short banners should page in both directions without crashing, and the page being settled on must always be displayed. A lone page should simply sit still and report a single position. With two pages, a blank neighbour while dragging is acceptable. Indicator and currentIndex behaviour, and carousels with more pages, should stay as they are.

Every position maps onto a page by position % pageViews.length, and instantiateItem hands that page straight to addView in all three of its branches. Nothing asks whether the page already sits in the pager. A ViewGroup refuses a child that has a parent and throws IllegalStateException, so the adapter is safe only while all positions alive at one moment map to different pages. With the default off-screen limit the pager keeps the current position and one neighbour on each side, and it can briefly hold a fourth while it moves.

Three pages show the problem best. At position 8 the pager holds 7, 8 and 9, which are pages 1, 2 and 0. Paging back to 7 requires position 6, which is page 0 again. ViewPager normally fills the left side before it trims the right, so page 0 is still attached for 9 when instantiateItem(6) runs, and the present addView throws. Two pages fail sooner: positions 7 and 9 are both page 1, so merely settling on 8 asks for the same view twice. With a single page, positions 0 and 1 already collide.

Pulling the page out of its parent before adding it again cures only half of this. In the three-page case the pager next calls destroyItem for 9, and the present removeView would take away page 0, which by then belongs to 6. Remembering only the latest position per page is also wrong. With two pages at position 2, page 1 serves both 1 and 3; on the way back to 1, position 3 is destroyed, and if 3 counts as the owner the current page vanishes. What matters is whether any position still needs the page.

So I record the page held at each live position in a SparseArray keyed by position. On instantiation I look for the page among the values before storing the new entry; if it is there, the view stays attached, otherwise it is added at index 0 as today. On destruction I drop the entry for that position and remove the view only if no other entry holds the same page. The lookup compares references, the same notion of sameness that isViewFromObject uses. Replaying three pages, instantiateItem(6) finds page 0 under 9 and records 6 as well, then destroyItem for 9 finds it under 6 and leaves it attached.

Keeping the view attached has a catch: without an add or a remove nothing asks for a new layout, so page 0 would remain at the offset of position 9 while the pager expects it at 6. Both shared cases therefore call requestLayout on the page. I prefer that to detaching and attaching again, because the view keeps its place among the children and is not torn off the window in the middle of a swipe. The pager matches a child to the first item whose key it equals, so once the extra position is gone the page lands where the remaining one is.

A single page needs something more, because one view cannot fill two positions, and sharing it could leave the current position blank. There getCount returns 1 instead of Integer.MAX_VALUE, so the pager never requests position 1. Today getCount reads no state at all, and it may be called before the activity fills pageViews, so I tolerate a null array and return the large count in that case. It still has to be checked that the activity fills the array before attaching the adapter, since a count that changes afterwards without notice can upset newer ViewPager versions.

Two pages keep one visible limit. At position 8 both neighbours are page 1 and only one of them can show it, the left one by the matching rule. Dragging forward therefore reveals an empty slot until the pager moves its current position to 9 and drops 7, after which the page is laid out at 9. Wrapping pages in a frame per position would not help, since the page is still one view, and it would change the key object that instantiateItem returns. Duplicating the views belongs to whoever builds the array.

The activity's state machine must not shift. pendingPage still wins over lastPage and is cleared on instantiation, the currentIndex formulas are unchanged, and updateIndicator still runs only when neither flag is 1. In destroyItem all three branches remove the same view, so the removal moves out and only the clearing of lastPage remains conditional, still skipped while pendingPage is 1. With four pages, stepping one position at a time needs at most four distinct pages, so each view is added and removed exactly as before.

A test should step forward and back across several positions with one, two, three and four pages, checking that nothing throws and that the settled page is a child of the pager, laid out at the current offset. It should also pin the order directly: with three pages, instantiate 9, then 6, then destroy 9, and page 0 must still be attached; destroying 6 must then remove it. For the flags, position 8 with four pages should give currentIndex 3 under pendingPage and 1 under lastPage, and the count should be 1 for one page and Integer.MAX_VALUE for two.

@@ -1,19 +1,24 @@
 /*
  * Feeds CloudBtbp's pageViews array to a ViewPager as a carousel with no visible end, mapping
  * every position onto a page by position % pageViews.length. The adapter reads and writes
- * CloudBtbp's pendingPage, lastPage and currentIndex fields, so how a page is added and removed
- * depends on state the activity sets beforehand. instantiateItem returns the page view itself,
- * which is what isViewFromObject compares against.
+ * CloudBtbp's pendingPage, lastPage and currentIndex fields, so the bookkeeping around adding and
+ * removing a page depends on state the activity sets beforehand. instantiateItem returns the page
+ * view itself, which is what isViewFromObject compares against. A short array can put one page at
+ * two positions at once, so a page leaves the pager only when its last position is destroyed. A
+ * single page does not cycle.
  */
 package com.ralvalix.bloodpressure;
 
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralvalix.app.ToastUtil;
 
 final class BannerPagerAdapter extends android.support.v4.view.PagerAdapter {
    private CloudBtbp btbp;
+   // The page in use at each position the pager currently keeps alive.
+   private final SparseArray<View> heldPages = new SparseArray<View>();
 
    private BannerPagerAdapter(CloudBtbp btbp) {
       this.btbp = btbp;
@@ -25,33 +30,37 @@
 
    @Override
    public final int getCount() {
-      // A count this large lets the user keep paging without reaching an end.
-      return Integer.MAX_VALUE;
+      int count;
+      // One view cannot fill two positions, so a lone page gets a single position. The array may
+      // not be set yet when the pager first asks.
+      if(this.btbp.pageViews != null && this.btbp.pageViews.length == 1) {
+         count = 1;
+      } else {
+         // A count this large lets the user keep paging without reaching an end.
+         count = Integer.MAX_VALUE;
+      }
+
+      return count;
    }
 
    @Override
    public final Object instantiateItem(View container, int position) {
       String message = "position % mImageViews.length " + position % this.btbp.pageViews.length;
       ToastUtil.init();
-      Object page;
+      View page = this.btbp.pageViews[position % this.btbp.pageViews.length];
+      this.attachPage((ViewPager)container, position, page);
       // pendingPage takes priority over lastPage when both are 1. It is cleared at once, and
       // currentIndex points one page back: with 4 pages and position 8, page 0 is added and
       // currentIndex becomes (8+3)%4 = 3.
       if(this.btbp.pendingPage == 1) {
          this.btbp.pendingPage = 0;
-         ((ViewPager)container).addView(this.btbp.pageViews[position % this.btbp.pageViews.length], 0);
          this.btbp.currentIndex = (position + this.btbp.pageViews.length - 1) % this.btbp.pageViews.length;
-         page = this.btbp.pageViews[position % this.btbp.pageViews.length];
       } else if(this.btbp.lastPage == 1) {
-         ((ViewPager)container).addView(this.btbp.pageViews[position % this.btbp.pageViews.length], 0);
          // This points one page forward: position 8 with 4 pages gives currentIndex 1. lastPage
          // stays set until destroyItem clears it.
          this.btbp.currentIndex = (position + 1) % this.btbp.pageViews.length;
-         page = this.btbp.pageViews[position % this.btbp.pageViews.length];
       } else {
-         ((ViewPager)container).addView(this.btbp.pageViews[position % this.btbp.pageViews.length], 0);
          CloudBtbp.updateIndicator(this.btbp, position % this.btbp.pageViews.length);
-         page = this.btbp.pageViews[position % this.btbp.pageViews.length];
       }
 
       return page;
@@ -73,14 +82,33 @@
 
    @Override
    public final void destroyItem(View container, int position, Object object) {
-      if(this.btbp.pendingPage == 1) {
-         ((ViewPager)container).removeView(this.btbp.pageViews[position % this.btbp.pageViews.length]);
-      } else if(this.btbp.lastPage == 1) {
-         ((ViewPager)container).removeView(this.btbp.pageViews[position % this.btbp.pageViews.length]);
-         // Clearing lastPage here ends that mode after the first removal that follows it.
+      this.detachPage((ViewPager)container, position, this.btbp.pageViews[position % this.btbp.pageViews.length]);
+      if(this.btbp.pendingPage != 1 && this.btbp.lastPage == 1) {
+         // Clearing lastPage here ends that mode after the first destroyed position that follows it.
          this.btbp.lastPage = 0;
+      }
+
+   }
+
+   private void attachPage(ViewPager pager, int position, View page) {
+      boolean shared = this.heldPages.indexOfValue(page) >= 0;
+      this.heldPages.put(position, page);
+      if(shared) {
+         // The page is already a child of the pager; it only has to be laid out again.
+         page.requestLayout();
       } else {
-         ((ViewPager)container).removeView(this.btbp.pageViews[position % this.btbp.pageViews.length]);
+         pager.addView(page, 0);
+      }
+
+   }
+
+   private void detachPage(ViewPager pager, int position, View page) {
+      this.heldPages.remove(position);
+      if(this.heldPages.indexOfValue(page) >= 0) {
+         // Another position still needs this page, so it moves there instead of leaving.
+         page.requestLayout();
+      } else {
+         pager.removeView(page);
       }
 
    }
